The importer turns the two fixed-width price columns of every line straight into numbers. If a price field is padded with spaces or left blank, the parse fails and the whole run stops at that line. Articles from earlier lines stay changed, the import header is already saved, and nothing after that line is processed. Both import methods behave this way. A single malformed record should not cut an import short. A space-padded price should be read as the number it holds. A line whose price fields hold no number should be logged and skipped, and the run should continue with the next line.

Both import methods read the sale price from columns 62 to 71 and the purchase cost from columns 71 to 80. Each substring goes straight into new BigDecimal, which is then divided by 100 to two decimals. This happens in four places: the update branch and the new-article branch of importarTradicional, and the same two branches inside the forEach of importarStream. The BigDecimal string constructor accepts no surrounding whitespace and no empty string. A field written as "   12345 " or as nine blanks therefore throws NumberFormatException.

The exception is handled nowhere. In importarTradicional the only catch enclosing the parse is for IOException, so the exception leaves the while loop. The finally block closes the reader, and the exception reaches the caller. In importarStream it escapes the lambda and forEach, and then passes through the finally that closes the reader. Either way the header was saved before the first line was read. Any lines before the bad one are already committed, each in its own transaction. Every line after it is never looked at. The per-article write is carefully wrapped so that one failure is logged and the run continues, but parsing happens before that protection and has none of its own.

What I want is one reading of a price field, shared by all four places. It trims the field, parses it, divides by 100 with scale 2 and HALF_UP exactly as today, and returns null when the field holds no number, logging a warning that names the field, its columns and the key. I will add a small private helper, leerPrecio, for this. Writing the try/catch four times inline would repeat the same conversion and the same message in each branch. The helper keeps the rounding rule in one place, which matters because the update and new-article branches must agree on it. The new-article branch still applies setScale(dec, HALF_UP) after the helper returns, so its current two-step rounding stays the same.

Each caller checks for null and drops the line. In importarTradicional that means continue. The comment further down says skipped lines are not counted by i, and that stays true. Inside the stream lambda the equivalent is return, which already means "skip this line" there. I skip the line when either field is unreadable, even if the import updates only prices or only costs. I could parse only the field that is needed. But a record whose other fixed column is garbage is suspect as a whole, and requiring both keeps the two branches and the two methods identical.

Take a line whose columns 62 to 71 hold "000012345". Today this gives 123.45, and with the helper it still gives 123.45, so well-formed files behave the same. The field "   12345 " throws today and aborts the import. With the change it trims to "12345" and gives 123.45, and the line is processed normally. The field "         " throws today. With the change the trimmed text is empty, the parse fails inside the helper, and a warning is logged. In the update branch the article is left as it is and gets no detail. In the new-article branch no article is created. The next line is then read as usual.

Ordering matters in the update branch. The parse happens after the article is found and after the service, lot and restricted checks, but before any margin work and before the transaction is opened. Skipping there therefore writes nothing and leaves no transaction open. In the new-article branch the parse comes after the existence and restricted-department checks, and before the Articulo is constructed or created. So a skipped line cannot leave behind an article without a detail.

Callers will notice one thing. Both methods no longer throw NumberFormatException for a malformed price field. Runs that used to stop early now finish, and the bad lines appear as warnings in the log. The test drives both methods with the same file and a decimals value of 2. It should still pass for well-formed files, since parsing valid fields is unchanged. I also update the importarTradicional documentation to say that a line with unreadable prices is logged and skipped. importarStream says it follows the same rules, so that statement stays accurate.

I am not touching the key. substring(87) is still taken as it stands, and trimming it would change which stored keys match, which belongs to a separate decision. I am also leaving the line-length filters alone. A line only reaches the price columns when it has a key, so it has at least 88 characters, and substring up to 80 is always safe. The helper can keep calling substring without a bounds check.

The log message uses the MessageFormat placeholders of Logger.log with an Object array, in the same PDatos logger and style the file already uses. It contains no apostrophes, so MessageFormat will not swallow any placeholder. The level is WARNING rather than SEVERE, because the run continues and the condition comes from the input, not from a failure of the program.

A test should pin down four things. A file whose first keyed line has a blank sale-price field, followed by a valid line for another article, finishes without an exception in both methods, and the second article is updated. The first article keeps its prices and gets no detail under the new header. A space-padded field such as "   12345 " is read as 123.45 and handled like a zero-padded one. With new-article registration enabled, a line for an unknown key with a blank cost field creates no article.

@@ -63,8 +63,24 @@
     }
 
     /**
+     * Reads a price field of the line, given in cents, and returns it with 2 decimals. The field
+     * may be padded with spaces. Returns null when the field holds no number, so the caller can
+     * skip that line instead of stopping the whole import.
+     */
+    private BigDecimal leerPrecio(String linea, int inicio, int fin, String clave) {
+        String campo = linea.substring(inicio, fin).trim();
+        try {
+            return (new BigDecimal(campo)).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(PDatos.class.getName()).log(Level.WARNING, "Precio invalido \"{0}\" en columnas {1}-{2} para la clave {3}, se omite la linea.", new Object[]{campo, inicio, fin, clave});
+            return null;
+        }
+    }
+
+    /**
      * Reads the file line by line. dec is the number of decimals applied to the prices of new
-     * articles. Derived prices 2 to 4 are computed with dec + 1 decimals.
+     * articles. Derived prices 2 to 4 are computed with dec + 1 decimals. A line whose price
+     * columns hold no number is logged and skipped, and the import goes on with the next line.
      */
     public void importarTradicional(File f, final Nadro nadro, int dec) {
 
@@ -145,8 +161,12 @@
                     lImp = art.getImpuestoList();
                     
                     //Los precios de la linea vienen en centavos
-                    preVen = (new BigDecimal(linea.substring(62, 71))).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
-                    preCom = (new BigDecimal(linea.substring(71, 80))).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+                    // An unreadable price skips the line before anything is written.
+                    preVen = leerPrecio(linea, 62, 71, clave);
+                    preCom = leerPrecio(linea, 71, 80, clave);
+                    if (preVen == null || preCom == null) {
+                        continue;
+                    }
                     update = false;
 
                     // compareTo rather than equals, so 12.5 and 12.50 count as the same price and
@@ -232,8 +252,14 @@
                     }
 
                     //El articulo no existe, procedemos a registrarlo
-                    preVen = (new BigDecimal(linea.substring(62, 71))).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).setScale(dec, RoundingMode.HALF_UP);
-                    preCom = (new BigDecimal(linea.substring(71, 80))).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).setScale(dec, RoundingMode.HALF_UP);
+                    preVen = leerPrecio(linea, 62, 71, clave);
+                    preCom = leerPrecio(linea, 71, 80, clave);
+                    // An unreadable price leaves the article unregistered.
+                    if (preVen == null || preCom == null) {
+                        continue;
+                    }
+                    preVen = preVen.setScale(dec, RoundingMode.HALF_UP);
+                    preCom = preCom.setScale(dec, RoundingMode.HALF_UP);
                     System.out.println("LINEA PRECIO: " + linea.substring(62, 71));
                     String cla, des;
                     boolean imp;
@@ -390,8 +416,12 @@
                         fac = art.getFactor();
                         lImp = art.getImpuestoList();
                         //Los precios de la linea vienen en centavos
-                        preVen = (new BigDecimal(linea.substring(62, 71))).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
-                        preCom = (new BigDecimal(linea.substring(71, 80))).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+                        // An unreadable price skips the line before anything is written.
+                        preVen = leerPrecio(linea, 62, 71, clave);
+                        preCom = leerPrecio(linea, 71, 80, clave);
+                        if (preVen == null || preCom == null) {
+                            return;
+                        }
 
                         update = false;
                         // compareTo rather than equals, so a change of scale alone does not count
@@ -472,8 +502,14 @@
                             && !articuloController.restringirArticulo(nadro.getCategoria().getDepartamento())) {
                         
                         //El articulo no existe, procedemos a registrarlo
-                        preVen = (new BigDecimal(linea.substring(62, 71))).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).setScale(dec, RoundingMode.HALF_UP);
-                        preCom = (new BigDecimal(linea.substring(71, 80))).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).setScale(dec, RoundingMode.HALF_UP);
+                        preVen = leerPrecio(linea, 62, 71, clave);
+                        preCom = leerPrecio(linea, 71, 80, clave);
+                        // An unreadable price leaves the article unregistered.
+                        if (preVen == null || preCom == null) {
+                            return;
+                        }
+                        preVen = preVen.setScale(dec, RoundingMode.HALF_UP);
+                        preCom = preCom.setScale(dec, RoundingMode.HALF_UP);
                         System.out.println("LINEA PRECIO: " + linea.substring(62, 71));
                         String cla, des;
                         boolean imp;
